Every change-password test signs in as user 41, so a screen that always sent "41" as UserId would still pass. Add coverage showing that the request carries the id of whichever user is currently signed in, not a fixed value.

The `signIn` helper always saves a current `Login_Response_Table` row with user id "41". The success test then checks that `UserId` on the change-password request is "41". Because that is the only id any test uses, the check cannot tell reading the signed-in user from a literal baked into the fragment or the request builder. The comment on the helper even states that 41 is the id the request must carry, which describes the fixture rather than the rule.

I want the helper to take the user id, with the existing no-argument form delegating to it with "41". That way the other tests stay exactly as they are, and a new case can sign in as someone else. I considered changing the success test itself to use another id, but that test already covers sent values and closing the screen. A separate case that only varies the user keeps that test untouched and makes the point of the new case obvious. The org and org-group ids stay fixed, because nothing here asserts on them.

The new case mirrors the success path. It registers a StatusId "1" reply and pushes a plain `Fragment` first, so the screen has somewhere to go back to when it closes. It signs in as "58", fills valid passwords and checks that `UserId` is "58". It also waits for "Password updated" so the reply is handled before the test ends. Today, with a hard-coded id, the request would carry `UserId` "41" while user 58 is signed in, and the assertion would fail. If the fragment reads the current user, it gets "58" and the test passes. For the existing tests, `signIn()` still saves user 41, so the success test still expects "41".

The helper's comment has to change too. It should say that the default signs in user 41, instead of claiming that 41 is always the required id.

@@ -22,11 +22,15 @@
 public class ChangePasswordTest extends AppTestCase {
 
     /**
-     * User 41 is the id the request must carry as UserId.
+     * Signs in user 41 by default; the request must carry the signed-in user's id as UserId.
      */
     private void signIn() {
+        signIn("41");
+    }
+
+    private void signIn(String userId) {
         Login_Response_Table user = new Login_Response_Table();
-        user.setUserId("41");
+        user.setUserId(userId);
         user.setOrgId("7");
         user.setOrgGroupId("5");
         user.setCurrentUser(true);
@@ -95,6 +99,20 @@
     }
 
     @Test
+    public void requestCarriesTheSignedInUsersId() throws Exception {
+        // A second user id rules out a fixed UserId in the request.
+        answer("/api/user/changepassword", "{\"StatusId\":\"1\",\"StatusText\":\"Password updated\"}");
+        signIn("58");
+        launch();
+        push(new Fragment());
+        push(new ChangePasswordFragment());
+        fill("old2", "new2", "new2");
+        SchoolServer.Request request = request("/api/user/changepassword");
+        assertEquals("58", request.param("UserId"));
+        waitForText("Password updated");
+    }
+
+    @Test
     public void failedRequestKeepsTheTypedFields() throws Exception {
         signIn();
         launch();
